The form screen has an apply button, a search field and two chip groups, but nothing can switch them on or off together. While the screen is busy, for example after apply is pressed, each screen has to disable every view by hand. A `ChipGroup` does not pass its enabled state on to its chips, so they are easy to miss. The shared binding base should offer one call that locks or unlocks all inputs of the form. Callers should also be able to ask whether the form is currently locked.

Today the base binding only does three things. It holds the views of the screen as public final fields, it declares the abstract `setViewModel`, and it routes `BR.viewModel` through `setVariable`. There is no behaviour tied to the form as a whole. Anyone who wants to stop input while work is in progress has to reach into `applyButton`, `searchInput`, `searchLayout`, `typeChipGroup` and `tagChipGroup` one by one.

The chip groups are the awkward part. Calling `setEnabled(false)` on a `ChipGroup` only changes the group. A `ViewGroup` does not push that state down to its children, so the chips stay clickable. A caller who disables "everything" this way still leaves every chip tappable. That is the real gap. The inputs of this screen belong together, and the class that owns all of them is the natural place to switch them as one unit.

The program has two concrete bindings on this base, `UseBindingImpl` and `UseFragmentBindingImpl`. Both implement `setViewModel` and a click listener. A method in the base serves both without repeating code in each. It also changes nothing either subclass relies on: they still call the same constructor, and `setViewModel` and `setVariable` keep their contracts.

I add a public `setFormEnabled(boolean)` and a matching `isFormEnabled()`. The setter records the state in a private `formEnabled` field. It then enables or disables the apply button, the search input and its layout, and each chip group together with every child of that group. A small private static helper walks `getChildCount()` and `getChildAt(i)` on a group, so the loop is written once and used for both groups. `getChildAt` returns a `View`, which the file already imports, so no new import is needed. I also disable the `TextInputLayout` as well as the edit text inside it. The layout probably forwards the state to its child anyway, but setting both keeps the greyed look and the input state consistent whichever way that works.

I considered driving the enabled state from the view model through layout expressions. That lives outside this class, and it would have to be wired separately for each layout. The view model fields here are never written by the base; filling them is left to the subclasses. So tying this feature to `mViewModel` or `viewModel` would rest on state the base does not control. A plain imperative method on the binding is the smallest change that works for both subclasses today.

Edge cases:
- Chips that are added to a group after `setFormEnabled` runs keep their own default state. The method only touches the children present at the time of the call. I document this on the method so callers know to call it again after rebuilding the chips.
- The checked state of chips is not touched, only whether they respond.
- `guideline`, `barrier`, `iconImage` and the four text views are not inputs, so they are left alone. Greying out labels or the error text would hide information while the form is locked.
- `formEnabled` starts as true, so `isFormEnabled()` reports true until the first call. That matches a freshly inflated layout whose views are enabled by default.

For a concrete case, take a type group with three chips and a tag group with two. Today, calling `setEnabled(false)` on each group leaves all five chips enabled, and nothing reports a locked state. With the new method, `setFormEnabled(false)` leaves `applyButton.isEnabled()`, `searchInput.isEnabled()` and `searchLayout.isEnabled()` false, and all five chips report `isEnabled()` false. `isFormEnabled()` returns false. A later `setFormEnabled(true)` turns all of them back on and makes `isFormEnabled()` return true. Before any call, `isFormEnabled()` returns true and no view has been touched.

Besides the new methods, the file header comment needs a sentence about the new behaviour. That comment currently lists only the views, the viewModel routing and the constructor, so it should mention that the form can now be locked as a whole. The new field gets a short doc comment pointing at the setter. No existing comment becomes false, because `setVariable`, the constructor and the view-model fields behave exactly as before.

A test should inflate a binding whose chip groups hold a few chips. It should call `setFormEnabled(false)` and assert that the button, the input, the layout, both groups and every chip report disabled, and that `isFormEnabled()` is false. It should then call `setFormEnabled(true)` and assert the reverse. A second case should add a chip after disabling and check that it is still enabled, pinning down the documented limit. A third should check that `isFormEnabled()` is true on a fresh binding.

@@ -4,6 +4,8 @@
  * viewModel variable to an abstract setter. setVariable accepts only the id BR.viewModel; any
  * other id returns false without touching state, and a value of the wrong type fails the cast. The
  * constructor stores each view once after passing the root and slot count to ViewDataBinding.
+ * setFormEnabled locks or unlocks the inputs of the form as one unit (apply button, search input
+ * and layout, and every chip in both chip groups), so the screen can be frozen while work runs.
  */
 package app.databinding;
 
@@ -37,6 +39,10 @@
     public final TextView hintText;
     public final TextView errorText;
     /**
+     * Whether the inputs of the form currently accept interaction; only changed by setFormEnabled.
+     */
+    private boolean formEnabled = true;
+    /**
      * Neither view-model field is written in this class. setViewModel is abstract, so filling
      * these fields is left to the subclass.
      */
@@ -66,6 +72,28 @@
 
     public abstract void setViewModel(UseViewModel viewModel);
 
+    /**
+     * Turns every input of the form on or off at once: the apply button, the search input with its
+     * layout, and each chip in both chip groups. A ChipGroup does not pass its enabled state on to
+     * its chips, so the chips are switched one by one. Chips added to a group after this call keep
+     * their own state; call it again once the chips have been rebuilt.
+     */
+    public void setFormEnabled(boolean enabled) {
+        formEnabled = enabled;
+        applyButton.setEnabled(enabled);
+        searchInput.setEnabled(enabled);
+        searchLayout.setEnabled(enabled);
+        setChipsEnabled(typeChipGroup, enabled);
+        setChipsEnabled(tagChipGroup, enabled);
+    }
+
+    /**
+     * Returns the state last passed to setFormEnabled; true until that method is first called.
+     */
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returning false tells the caller that the variable does not belong to this layout. A
@@ -77,4 +105,12 @@
         return true;
     }
 
+    private static void setChipsEnabled(ChipGroup group, boolean enabled) {
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View chip = group.getChildAt(i);
+            chip.setEnabled(enabled);
+        }
+    }
+
 }
